Rendering an annotation's appearance stream always asks the generator for the stream with no generation options at all. A caller who has a custom appearance stream generator that reacts to those options cannot preview or export what the generator produces for any option other than "none", because there is no way to pass a choice through. Callers should be able to pick the generation options for this render, while existing calls keep getting exactly today's behaviour with an empty option set. The chosen options should be fixed at the moment the render is requested.

Today renderAppearanceStream wraps the bitmap in a Single, clears it to transparent inside map, asks the generator whether it wants to handle the annotation, and then calls getDataProviderForAnnotation with a literal EnumSet.noneOf(AppearanceStreamGenerator.AppearanceStreamGenerationOptions.class). The comment right above that call says as much: an empty EnumSet asks for the stream with no generation options. Since the set is built inside the method and never comes from the caller, the generator's options parameter is effectively dead for this path, even though the generator interface is designed to vary its output by those options.

The smallest useful addition is a second public renderAppearanceStream that takes the options as a final parameter, typed as an EnumSet of AppearanceStreamGenerationOptions to match what getDataProviderForAnnotation already receives. The existing four-argument method stays with the same signature and simply delegates, passing the same EnumSet.noneOf value it builds today. That keeps every current caller compiling and producing the same result, and it keeps a single body that does the clearing, the shouldUseGeneratorForAnnotation check, the null-provider error and the drawRawAPStream call.

I considered replacing the four-argument method outright with the five-argument one, but that would change a public signature for no gain. I also considered accepting a plain Set or varargs; an EnumSet matches the generator call exactly and avoids conversion, so I prefer it.

One subtlety matters here: the work inside map only runs when the Single is subscribed, not when renderAppearanceStream is called. If I captured the caller's set directly, a caller that reuses and mutates one EnumSet between building the Single and subscribing would silently change what gets rendered. So the new method takes a copy with EnumSet.copyOf at call time and the lambda uses only that copy. EnumSet.copyOf on an EnumSet works for an empty set too, so the delegating overload's empty set is fine. The parameter is marked @NonNull like the others; I do not add a separate null check, since the copy would throw straight away at the call site, which is consistent with the other @NonNull arguments not being checked either.

Everything after obtaining the data provider is untouched: the provider is still wrapped in DataProviderShim, the stream is still drawn relative to annotation.getBoundingBox() into the full bitmap from 0,0, and the native render configuration is still built by the private helper. The early return when shouldUseGeneratorForAnnotation is false still hands back the cleared bitmap without consulting the options, and a null provider still produces the same IllegalStateException message. There is still no observeOn, so the result continues to be delivered on the subscribing thread, and the comment saying so stays true.

Comments need to follow the change. The comment above the generator call currently claims an empty EnumSet is passed, which is only true for the short overload now, so it should say the caller's options are forwarded and that the short overload uses an empty set. The class header describes what renderAppearanceStream does and should mention that the generation options come from the caller or are empty.

For a concrete example: a call with the four-argument method currently hands the generator an empty set, and after the change it still hands over an empty set through delegation. A call to the new method with a set holding one option today is not possible at all; afterwards the generator receives a set holding exactly that one option. If the caller then clears its own set before subscribing, the generator still receives the one option, because the copy was taken when the method was called.

A test should pin down three things with a mock generator: the four-argument method passes an empty set to getDataProviderForAnnotation, the five-argument method passes a set equal to the one given, and mutating the caller's set after building the Single but before subscribing does not change what the generator sees. It is also worth asserting that when shouldUseGeneratorForAnnotation returns false, getDataProviderForAnnotation is never called regardless of the options.

@@ -3,7 +3,8 @@
  * wrapped in an RxJava Single. Both public methods first clear the bitmap to transparent, then
  * call the native renderer. renderAnnotation draws the annotation's attached native object after
  * pushing its pending property edits to native. renderAppearanceStream draws an appearance stream
- * that an AppearanceStreamGenerator produces for the annotation. Both convert the public render
+ * that an AppearanceStreamGenerator produces for the annotation, using the generation options the
+ * caller passes or none at all. Both convert the public render
  * configuration through the private helper at the end of the class.
  */
 package com.pspdfkit.internal.annotations;
@@ -110,6 +111,36 @@
             @NonNull Annotation annotation,
             @NonNull Bitmap renderToBitmap,
             @NonNull AnnotationRenderConfiguration annotationRenderConfig) {
+        return renderAppearanceStream(
+                appearanceStreamGenerator,
+                annotation,
+                renderToBitmap,
+                annotationRenderConfig,
+                EnumSet.noneOf(AppearanceStreamGenerator.AppearanceStreamGenerationOptions.class));
+    }
+
+    /**
+     * Renders the specified annotation's appearance stream on a transparent bitmap using the provided render configuration
+     * and the given appearance stream generation options.
+     *
+     * @param appearanceStreamGenerator Generator for the layout of the annotation.
+     * @param annotation                The annotation to render
+     * @param renderToBitmap            Bitmap to render the annotation into.
+     * @param annotationRenderConfig    Configuration that defines how to render the annotation.
+     * @param generationOptions         Options handed to the generator when it creates the appearance stream.
+     * @return The provided renderToBitmap updated with the rendered image
+     */
+    @NonNull
+    public static Single<Bitmap> renderAppearanceStream(
+            @NonNull AppearanceStreamGenerator appearanceStreamGenerator,
+            @NonNull Annotation annotation,
+            @NonNull Bitmap renderToBitmap,
+            @NonNull AnnotationRenderConfiguration annotationRenderConfig,
+            @NonNull EnumSet<AppearanceStreamGenerator.AppearanceStreamGenerationOptions> generationOptions) {
+        // Copied now because the map step only runs on subscription; later changes to the
+        // caller's set must not affect a render that was already requested.
+        final EnumSet<AppearanceStreamGenerator.AppearanceStreamGenerationOptions> options =
+                EnumSet.copyOf(generationOptions);
         return Single.just(renderToBitmap)
                 .map(
                         bitmap -> {
@@ -124,11 +155,12 @@
                                 return renderToBitmap;
                             }
 
-                            // An empty EnumSet asks the generator for the stream with no
-                            // generation options.
+                            // The caller's generation options are forwarded as they were when
+                            // the render was requested. The overload without options passes an
+                            // empty EnumSet, which asks for the stream with no generation options.
                             final DataProvider dataProvider =
                                     appearanceStreamGenerator.getDataProviderForAnnotation(
-                                            annotation, EnumSet.noneOf(AppearanceStreamGenerator.AppearanceStreamGenerationOptions.class));
+                                            annotation, options);
 
                             if (dataProvider == null) {
                                 throw new IllegalStateException("Can't generate data provider for AP stream");
